The name suggestion dialog loses everything when the framework recreates it, for example after a rotation or after the process is restored. The no-argument constructor leaves the model and the context null, so the recreated dialog shows only the dismiss button and no names. Picking a name also needs a listener that a recreated dialog never gets, so it would crash. The dialog should show the same headings and names, with the same button ids, after recreation. It should still report the choice when the host screen can receive it, and it must never crash when nobody is listening.

Today the dialog keeps its state only in instance fields. The two-argument constructor stores the model and the context, and onCreateView reads the OriginalNames and SuggestedNames lists from that model when it builds the radio buttons. The framework does not reuse that instance when it recreates a fragment. It calls the no-argument constructor, and that constructor sets nothing. The comment above it already admits the result: a recreated dialog shows no names. The popup looks present but is empty, so the user has to dismiss it and start the flow again.

The standard place for state that must outlive recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the new instance. The data is two lists of plain strings, so it fits into the Bundle with putStringArrayList. The model itself does not have to become Parcelable or Serializable, which would touch a class outside this file. So the two-argument constructor will copy both lists into new ArrayLists under two private keys, and onCreateView will read the names back from getArguments() instead of from the model. I keep the nameSuggestionModel and context fields, because they are package-visible and something else may still touch them.

I considered reading from the model when it is present and from the arguments only when it is missing. That would give two code paths that can disagree, so I prefer one source. The cost is that the names are now copied when the dialog is constructed, not when its view is built. A caller that changes the model's lists after constructing the popup would no longer see those changes. The helper builds the model and the popup together and then shows it, so this probably never happens. A model whose lists are null already failed in onCreateView. It now fails in the constructor instead, and for the same reason.

The context is the second problem. The RadioButtons and the heading TextViews are all built with the stored context, which is null after recreation. Building views with a null context would throw. A fragment always receives its real context in onAttach, before onCreateView runs. So I override onAttach and fill the context field from it when the field is still null. When the caller passed a context, that one is kept, so a dialog built through the two-argument constructor behaves exactly as before.

The listener cannot go into a Bundle. After recreation it is null. The activities that use this dialog keep a field pointing at the old instance, and they probably never reattach a listener to the new one. Now that a recreated dialog shows names again, picking one would reach listener.selectedButton on a null listener and crash. An empty dialog could never do that. The common pattern here is to fall back to the host. If no listener was set and the context given to onAttach implements CustomDialogFragmentListener, I use it. That fallback only fills a missing listener and never replaces one the caller set through setCustomDialogListener.

If neither source gives a listener, picking a name should still not crash. In onCheckedChanged the selection will be reported only when a listener exists, and dismiss() runs either way. The picked text has nowhere to go, but the dialog closes, which is what a pick means to the user. The file header says a listener must be set because onCheckedChanged does not check for one. That sentence becomes false, so I rewrite the header to describe the arguments, the host fallback and the no-listener case.

I leave dismissDialog alone. It is public, and the host activities call it directly on their stored instance. Its rule that nothing happens without a listener is documented in its own comment. Changing it would change what those calls do today. With the host fallback a recreated dialog usually has a listener anyway. In the rare case where it has none, the back key can still cancel the dialog.

Once the names come from lists instead of the model, the two loops in onCreateView are identical except for the list and the id base. I merge them into one private method that takes the RadioGroup, the names and the first id. It keeps the current rule: skip null or empty names, but still use up their index. The ids stay exactly as they are, with originals from 100 and suggestions from 200. Anything that checks these ids keeps working, and the comment that explains the ids moves next to the calls, where the bases now stand.

The two heading builders, createTextView and suggestTextView, also differ only in their string resource. Both are public, so I keep them. Each now delegates to a private builder that takes the resource id. The layout parameters, the black colour, the text size of 18 and the bold typeface stay the same. Only the duplication goes.

The private fields originalNamesSize and suggestedNamesSize now take the sizes of the lists read from the arguments. Their comment says they stay 0 when no model was given. That is still true in effect, because the one-argument-free constructor path and a null model both leave the arguments without names, and a missing key reads back as an empty list. I reword the comment to talk about names instead of the model.

Here is a concrete case. The model has OriginalNames with the single entry "JOHN SMITH" and SuggestedNames with "" and "JON SMITH". Today the first display shows the original-name heading, a button with id 100, the suggested-name heading, and a button with id 201. The empty entry is skipped but still used index 0. After a rotation the current code shows just the dismiss button. With the new code the first display is identical, and after rotation the new instance reads both lists from its arguments and builds the same heading, the same button with id 100, the same heading and the same button with id 201.

A second case is a popup built with the two-argument constructor and a null model. The constructor still sets an empty arguments Bundle, both reads return empty lists, both sizes are 0, and no heading or button is added. That matches today's behaviour, where the null check on the model left both sizes at 0.

Besides the new onAttach override, the change needs imports for ArrayList and List, two key constants, the name-reading helper and the button-building helper. Nothing a caller uses changes shape. The constructors, setCustomDialogListener, the listener interface, dismissDialog and the two public heading methods keep their signatures.

A test should cover several things. First, build the popup with a known model, recreate it through the fragment scenario, and check that the RadioGroup holds the same texts and ids 100 and 201 in the example above. Next, with a host activity that implements the listener interface, a selection after recreation should reach the activity. With no listener at all, a selection should only dismiss the dialog. Finally, the null-model construction should still produce an empty group.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists a model's original and suggested names as radio buttons, each group under a
  * bold heading. Picking a button sends its text to the listener and closes the dialog; the dismiss
- * button reports dismissal instead. The model and context come from the two-argument constructor.
- * A listener must be set through setCustomDialogListener before a name is picked, because
- * onCheckedChanged calls it without a null check.
+ * button reports dismissal instead. The two-argument constructor copies the names into the fragment
+ * arguments, so a dialog recreated by the framework shows them again; the context is taken from
+ * onAttach when none was given. When no listener was set through setCustomDialogListener, a host
+ * that implements CustomDialogFragmentListener is used instead; without any listener, picking a
+ * name only closes the dialog.
  */
 package com.lorverel.wrapper;
 
@@ -26,19 +28,24 @@
 import com.lorverel.wrapper.utils.VFYConstant;
 import com.lorverel.wrapper.utils.VFYUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VFYNameSuggestionPopup extends DialogFragment implements RadioGroup.OnCheckedChangeListener{
 
     VFYNameSuggestionModel nameSuggestionModel;
     Context context;
     private CustomDialogFragmentListener listener;
+    private static final String ARG_ORIGINAL_NAMES = "original_names";
+    private static final String ARG_SUGGESTED_NAMES = "suggested_names";
     /**
-     * These stay 0 when no model was given, so neither heading nor any button is added.
+     * These stay 0 when no names were given, so neither heading nor any button is added.
      */
     private int originalNamesSize = 0, suggestedNamesSize = 0;
 
     /**
-     * The framework recreates fragments through this constructor; that leaves the model and
-     * context null, so a recreated dialog shows no names.
+     * The framework recreates fragments through this constructor; the names then come back from
+     * the arguments set by the two-argument constructor, and the context from onAttach.
      */
     public VFYNameSuggestionPopup(){
 
@@ -47,6 +54,12 @@
     public VFYNameSuggestionPopup(Context context, VFYNameSuggestionModel nameSuggestionModel){
         this.nameSuggestionModel = nameSuggestionModel;
         this.context = context;
+        Bundle args = new Bundle();
+        if(nameSuggestionModel != null) {
+            args.putStringArrayList(ARG_ORIGINAL_NAMES, new ArrayList<String>(nameSuggestionModel.OriginalNames));
+            args.putStringArrayList(ARG_SUGGESTED_NAMES, new ArrayList<String>(nameSuggestionModel.SuggestedNames));
+        }
+        setArguments(args);
     }
 
     public interface CustomDialogFragmentListener {
@@ -59,6 +72,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(this.context == null) {
+            this.context = context;
+        }
+        if(listener == null && context instanceof CustomDialogFragmentListener) {
+            listener = (CustomDialogFragmentListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.name_suggestion_dialog, container,false);
         RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radiogroup);
@@ -66,40 +90,21 @@
         VFYUtils.SetButtonColor(view, R.id.dismissDialog);
 
 
-        if(nameSuggestionModel != null) {
-            originalNamesSize = nameSuggestionModel.OriginalNames.size();
-            suggestedNamesSize = nameSuggestionModel.SuggestedNames.size();
-        }
+        ArrayList<String> originalNames = getNames(ARG_ORIGINAL_NAMES);
+        ArrayList<String> suggestedNames = getNames(ARG_SUGGESTED_NAMES);
+        originalNamesSize = originalNames.size();
+        suggestedNamesSize = suggestedNames.size();
 
+        // Originals get ids from 100 and suggestions from 200, e.g. the second of each is 101 and
+        // 201. Null or empty names are skipped but still use up their index, so ids can have gaps.
         if (originalNamesSize > 0) {
             radioGroup.addView(createTextView());
-
-            for (int i = 0; i < originalNamesSize; i++) {
-                String originalName = nameSuggestionModel.OriginalNames.get(i);
-                if(!VFYConstant.IsNullOrEmpty(originalName)) {
-                    RadioButton radioButton = new RadioButton(context);
-                    radioButton.setText(originalName);
-                    // Originals get ids from 100 and suggestions from 200, e.g. the second of each
-                    // is 101 and 201. Null or empty names are skipped but still use up their
-                    // index, so ids can have gaps.
-                    radioButton.setId(i + 100);
-                    radioGroup.addView(radioButton);
-                }
-            }
+            addNameButtons(radioGroup, originalNames, 100);
         }
 
         if (suggestedNamesSize > 0) {
             radioGroup.addView(suggestTextView());
-
-            for (int i = 0; i < suggestedNamesSize; i++) {
-                String suggestedName = nameSuggestionModel.SuggestedNames.get(i);
-                if(!VFYConstant.IsNullOrEmpty(suggestedName)) {
-                    RadioButton radioButton = new RadioButton(context);
-                    radioButton.setText(suggestedName);
-                    radioButton.setId(i + 200);
-                    radioGroup.addView(radioButton);
-                }
-            }
+            addNameButtons(radioGroup, suggestedNames, 200);
         }
 
         radioGroup.setOnCheckedChangeListener(this);
@@ -113,22 +118,37 @@
         return view;
     }
 
+    private ArrayList<String> getNames(String key){
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(key) : null;
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    private void addNameButtons(RadioGroup radioGroup, List<String> names, int firstId){
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if(!VFYConstant.IsNullOrEmpty(name)) {
+                RadioButton radioButton = new RadioButton(context);
+                radioButton.setText(name);
+                radioButton.setId(i + firstId);
+                radioGroup.addView(radioButton);
+            }
+        }
+    }
+
     public TextView createTextView(){
+        return createHeading(R.string.mb_name_suggestion_orignial_name);
+    }
+
+    public TextView suggestTextView(){
+        return createHeading(R.string.mb_name_suggestion_suggested_name);
+    }
+
+    private TextView createHeading(int textRes){
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        textView.setText(getResources().getString(R.string.mb_name_suggestion_orignial_name));
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(18);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        return textView;
-    }
-
-    public TextView suggestTextView(){
-        TextView textView = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setText(getResources().getString(R.string.mb_name_suggestion_suggested_name));
+        textView.setText(getResources().getString(textRes));
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(18);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -149,7 +169,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton checkedButton = (RadioButton)group.findViewById(checkedId);
-        listener.selectedButton(checkedButton.getText().toString());
+        if(listener != null) {
+            listener.selectedButton(checkedButton.getText().toString());
+        }
         dismiss();
     }
 }
